When an action in a proxy's pipelines or route nodes references a resource that has no entry in the configuration snapshot, compiling the router fails with a bare NullPointerException while external resource versions are collected. Nothing says which resource is missing or which pipeline, stage or node referenced it, so fixing the configuration means guessing. Compilation should instead fail with a normal broker management error that lists every unresolved resource with the locations that reference it. Callers should also be able to ask which locations referenced a given resource in the last compilation.

Today the compiler collects external resources in one flat set. Every call to getActionsRuntime with a non-null action sequence builds a RuntimeBuilderImpl, builds the runtime and adds whatever the builder reports to _externalResources. Later getExternalResources walks that set and, for each ref, calls _version.getValue(ref).getVersion(). Once a ref is in the set, nothing records who asked for it. getExternalResources also does no check before dereferencing the digest.

The Router constructor calls getExternalResources while it is being built. So a resource that an action names but the snapshot does not hold probably makes getValue return null, and the chained getVersion throws a NullPointerException out of the middle of router construction. RouterManager sees an unchecked exception with no message. Even a clean exception naming the ref would only be half useful, because a proxy can have many pipelines and stages, and the ref alone does not say where to look.

The fix has two parts. First, the compiler should know where it is while it compiles. Second, getExternalResources should turn a missing snapshot entry into a checked BrokerManagementException that names each missing ref and where it came from.

For the location I use a stack of labels, kept as a LinkedList in _location. compilePipeline pushes "pipeline " plus the pipeline name. getName on PipelineType is already called on these objects by the Router, so it is safe to use. compileStage pushes a stage label. compileNode pushes a label for branch and route nodes. Each push is paired with a pop in a finally block, so a compile error in one stage cannot leave a stale label that would then appear in later messages.

Nesting follows from the call graph. Pipeline stages are compiled from inside the Pipeline constructor, and branch flows are compiled from inside the BranchNode constructor through compileFlow. So the stack naturally reads "pipeline request / stage validate" or "branch node b1 / route node r1". Pipeline nodes get no label, because their constructor does not take the compiler and cannot reach getActionsRuntime. If an action runtime is somehow built outside any labelled scope, the location is reported as "router".

For stage and node names I read the name attribute straight from the XmlObject with selectAttribute, and use its string value when it is a SimpleValue. The kind label alone is the fallback. I avoid typed getters on BaseStageType and the node types, which I have not seen used here. The XML attribute route uses only the xmlbeans API the file already relies on, and it degrades to "stage" or "route node" instead of failing if a config has no name.

In getActionsRuntime I copy the builder's resources into a local HashSet first. That set is added to _externalResources, and each of its refs gets the current location recorded in _resourceOrigins, a map from Ref to an insertion-ordered set of location strings. If one stage references the same schema from two actions, that location is stored once. If two stages reference it, both appear, in the order compilation met them. I also switch _externalResources to a LinkedHashSet, so the list of unresolved refs in the message follows compilation order across action sequences, though refs reported by one builder pass through the local HashSet and so come in hash order. The map that getExternalResources returns is still a fresh HashMap, so callers see no difference there.

getExternalResources now reads the digest into a local. When the digest is null, it appends a description of the ref and its origins to a StringBuilder and skips it. After the loop, if anything was appended, it throws BrokerManagementException with "Unresolved external resources referenced by " plus the service ref and the list. It does not stop at the first miss, because a renamed folder usually breaks several references at once, and one message listing them all saves repeated rounds.

The method gains throws BrokerManagementException. Its only caller is the Router constructor. That constructor already calls compilePipeline and compileFlow, which throw the same exception, so it almost certainly declares it already. I still need to check that before relying on it. When every ref resolves, the returned map is identical to today's: same keys, same versions from getVersion on the digest.

As an example, take a proxy with pipeline "request" whose stage "validate" references a schema that was deleted from the snapshot. Today getActionsRuntime adds the ref, the Router constructor calls getExternalResources, and getValue(ref).getVersion() throws a NullPointerException. With the new lines the same compilation throws BrokerManagementException. Its message names the service ref and then the schema ref followed by "(referenced from pipeline request / stage validate)". If a route node "toBackend" inside branch node "byRegion" also references a missing business service, its entry follows after ", " with "(referenced from branch node byRegion / route node toBackend)".

A second example is a fully resolvable proxy with two stages sharing one XQuery. Before and after, getExternalResources returns a map with that one ref and its version. The only new state is that getReferenceLocations on that ref returns both stage locations.

getReferenceLocations is the one new public method. It returns an unmodifiable copy of the recorded locations for a ref, or an empty set. That lets tooling answer "where is this resource used in this proxy" without recompiling in a different way. compile() clears _resourceOrigins and _location along with _externalResources, so the answer always refers to the last full compilation. A direct compileRouter call keeps accumulating, exactly as the flat set does today, and the header comment says so. I leave getVersion alone. It looks up the service's own ref, which the snapshot must contain for the service to exist at all, and changing its signature would reach into Router for no gain.

The header comment gets a sentence about location tracking and the new failure. The comment in getActionsRuntime now mentions that each resource is remembered with the location being compiled. The "Unrecognized node configuration" message and the choice of node classes in compileNode stay as they were. Only the branch and route arms are wrapped in the push and pop.

A test should pin down several things. A stage referencing a ref missing from the snapshot yields BrokerManagementException, not NullPointerException, and its message contains both the pipeline and stage names. Two missing refs both appear in one message. A fully resolvable proxy gets the same map as before. A failing node in the middle of a flow leaves no label behind for a following compile() call. getReferenceLocations lists two stages that share a resource, and returns empty for an unknown ref.

@@ -5,6 +5,9 @@
  * a shared set, and getExternalResources then pairs each one with its version from the
  * configuration snapshot. The compiler therefore holds state across one compilation, and a direct
  * compileRouter call adds to whatever the set already holds.
+ * Each resource also remembers the pipeline, stage or node whose actions referenced it, and a
+ * resource missing from the snapshot makes getExternalResources fail with an exception that lists
+ * every such resource together with where it was referenced.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -28,11 +31,15 @@
 import com.bea.wli.sb.stages.config.StageContextType;
 import com.bea.wli.sb.stages.impl.RuntimeBuilderImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -48,13 +55,24 @@
      */
     private final Snapshot<Digest> _version;
     private final Set<Ref> _externalResources;
+    /**
+     * For each external resource, the locations (pipeline, stage or node) whose actions referenced
+     * it, in the order they were first met.
+     */
+    private final Map<Ref, Set<String>> _resourceOrigins;
+    /**
+     * The locations currently being compiled, outermost first.
+     */
+    private final LinkedList<String> _location;
 
     public RouterCompiler(Ref serviceRef, ServiceDefinition serviceDef, Snapshot<Digest> version)
     {
         _serviceRef = serviceRef;
         _serviceDefinition = serviceDef;
         _version = version;
-        _externalResources = new HashSet<Ref>();
+        _externalResources = new LinkedHashSet<Ref>();
+        _resourceOrigins = new HashMap<Ref, Set<String>>();
+        _location = new LinkedList<String>();
     }
 
     public Ref getServiceRef()
@@ -75,6 +93,8 @@
     public Router compile() throws BrokerManagementException
     {
         _externalResources.clear();
+        _resourceOrigins.clear();
+        _location.clear();
         return compileRouter(_serviceDefinition.getRouter());
     }
 
@@ -89,12 +109,24 @@
 
     public Pipeline compilePipeline(PipelineType pipeline) throws BrokerManagementException
     {
-        return new Pipeline(this, pipeline);
+        enter("pipeline " + pipeline.getName());
+        try {
+            return new Pipeline(this, pipeline);
+        }
+        finally {
+            leave();
+        }
     }
 
     public PipelineStage compileStage(BaseStageType stage) throws BrokerManagementException
     {
-        return new PipelineStage(this, stage);
+        enter(describe("stage", stage));
+        try {
+            return new PipelineStage(this, stage);
+        }
+        finally {
+            leave();
+        }
     }
 
     public Node compileFlow(Node parent, PipelineFlowType flow) throws BrokerManagementException
@@ -127,10 +159,22 @@
             return new PipelineNode(parent, (PipelineNodeType) node);
         }
         else if (node instanceof BranchNodeType) {
-            return new BranchNode(this, parent, (BranchNodeType) node);
+            enter(describe("branch node", node));
+            try {
+                return new BranchNode(this, parent, (BranchNodeType) node);
+            }
+            finally {
+                leave();
+            }
         }
         else if (node instanceof RouteNodeType) {
-        	    return new RouteNode(this, parent, (RouteNodeType) node);
+            enter(describe("route node", node));
+            try {
+                return new RouteNode(this, parent, (RouteNodeType) node);
+            }
+            finally {
+                leave();
+            }
         }
 
         throw new BrokerManagementException("Unrecognized node configuration: " + node);
@@ -147,9 +191,14 @@
         try {
             RuntimeBuilder builder = new RuntimeBuilderImpl(_serviceRef, getServiceEntry(), context);
             RuntimeStep runtime = builder.buildRuntime(actionseq);
-            // The resources gathered here are the ones getExternalResources later versions; a
-            // StageException from the builder is rethrown wrapped.
-            _externalResources.addAll(builder.getExternalResources());
+            // The resources gathered here are the ones getExternalResources later versions, each
+            // remembered with the location being compiled; a StageException from the builder is
+            // rethrown wrapped.
+            Set<Ref> found = new HashSet<Ref>(builder.getExternalResources());
+            _externalResources.addAll(found);
+            for (Ref ref : found) {
+                recordOrigin(ref);
+            }
             return runtime;
         }
         catch (StageException e) {
@@ -157,16 +206,104 @@
         }
     }
 
-    public Map<Ref, Long> getExternalResources() {
+    public Map<Ref, Long> getExternalResources() throws BrokerManagementException {
+        StringBuilder unresolved = new StringBuilder();
         // A new map is built on each call, so callers can keep or change it without touching the
         // compiler's set.
         Map<Ref, Long> resourceVersions = new HashMap<Ref, Long>(_externalResources.size());
         
         for (Ref ref : _externalResources) { 
-            long version = _version.getValue(ref).getVersion();
-            resourceVersions.put(ref, version);
+            Digest digest = _version.getValue(ref);
+            if (digest == null) {
+                // A resource absent from the snapshot is collected, so that one exception can
+                // name every unresolved resource and where it was referenced.
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(describeUnresolved(ref));
+                continue;
+            }
+            resourceVersions.put(ref, digest.getVersion());
         }
         
+        if (unresolved.length() > 0) {
+            throw new BrokerManagementException("Unresolved external resources referenced by "
+                + _serviceRef + ": " + unresolved);
+        }
+
         return resourceVersions;
     }
+
+    /**
+     * Returns the locations whose actions referenced the given resource during the last
+     * compilation, in the order they were first met, or an empty set if none did.
+     */
+    public Set<String> getReferenceLocations(Ref ref)
+    {
+        Set<String> origins = _resourceOrigins.get(ref);
+        if (origins == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(origins));
+    }
+
+    private void enter(String location)
+    {
+        _location.addLast(location);
+    }
+
+    private void leave()
+    {
+        _location.removeLast();
+    }
+
+    private String currentLocation()
+    {
+        if (_location.isEmpty()) {
+            return "router";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String location : _location) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(location);
+        }
+        return sb.toString();
+    }
+
+    private void recordOrigin(Ref ref)
+    {
+        Set<String> origins = _resourceOrigins.get(ref);
+        if (origins == null) {
+            origins = new LinkedHashSet<String>();
+            _resourceOrigins.put(ref, origins);
+        }
+        origins.add(currentLocation());
+    }
+
+    private String describeUnresolved(Ref ref)
+    {
+        Set<String> origins = _resourceOrigins.get(ref);
+        if (origins == null || origins.isEmpty()) {
+            return String.valueOf(ref);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String origin : origins) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(origin);
+        }
+        return ref + " (referenced from " + sb + ")";
+    }
+
+    private static String describe(String kind, XmlObject config)
+    {
+        XmlObject name = config.selectAttribute("", "name");
+        if (name instanceof SimpleValue) {
+            return kind + " " + ((SimpleValue) name).getStringValue();
+        }
+        return kind;
+    }
 }
